CoreModule offers three different SharedPreferences providers, for feature toggles, developer settings and content, but nothing tells them apart in the Dagger graph. A component that needs DeveloperConfig, or any SharedPreferences from this module, therefore has three equal candidates and cannot be built. Each of the three should be requestable on its own, and DeveloperConfig should always receive the developer settings. A request that does not say which preferences it wants should get nothing from this module rather than an arbitrary file. Provider names, parameters, preference file names and stored values must stay as they are.

Dagger identifies a binding by its key, which is the return type plus an optional qualifier annotation. In this module, providesFeatureTogglePreferences, providesDeveloperPreferences and providesAEMPreferences all return SharedPreferences and carry only @Provides and @Reusable. They therefore share one key. The function names say which preferences are meant, but Dagger ignores function names when it resolves a request.

The conflict matters inside the module itself, because providesDeveloperConfig takes a plain SharedPreferences parameter. Any component that includes CoreModule and reaches DeveloperConfig asks for that key and finds three providers for it. Dagger rejects this at build time as a duplicate binding. By default it validates only bindings that are reachable from a component, so a component that never needs SharedPreferences still builds, and the problem stays hidden until somebody asks for one.

Two requests show the difference. Today, a component that exposes DeveloperConfig leads Dagger to the unqualified SharedPreferences key. The candidates are the two providers that open "kp_pref_dev_tools" and the one that opens "AemContentSharedPreference", so the build stops. With a qualifier on the parameter, the same request leads to exactly one provider, providesDeveloperPreferences, and DeveloperConfig is constructed over "kp_pref_dev_tools".

The second request is a class that wants the content preferences. Today it can only ask for SharedPreferences and meets the same three candidates, with no way to express which one it means. Afterwards it puts ContentPreferences on its constructor parameter and receives the object opened from "AemContentSharedPreference". The two developer-tools providers are no longer candidates, because their keys differ.

The fix is to give each of the three providers its own qualifier. I define FeatureTogglePreferences, DeveloperPreferences and ContentPreferences as annotation classes marked with @Qualifier from javax.inject, which is the annotation package Dagger itself is built on. That needs one new import and no new dependency in practice.

The smaller alternative is @Named with a string for each provider. It would resolve the conflict as well, but the strings would have to be repeated at every injection point, and there would be no natural place to document what each one stands for. A dedicated annotation can be found by the IDE, can be renamed safely, and can carry the one fact that is easy to miss here, namely that two of the three bindings open the same file.

That overlap suggests another alternative, which is to delete either providesFeatureTogglePreferences or providesDeveloperPreferences. I decide against it. Other code in this package calls the companion's providers by name, as KillSwitchFactory does with CoreModule.Companion.providesKillSwitch(), so a factory for each preferences provider probably exists too. Keeping both also lets feature toggles move to a file of their own later without touching the classes that inject them.

I also consider leaving one of the providers unqualified as a default. That would make a plain SharedPreferences request compile, but it would silently hand out one particular file to a class whose author may have had another in mind. With all three qualified, such a request finds no binding in this module, and the build error points at the place that has to choose. No component that resolves the plain key through this module can build today, so no working injection is lost.

The annotation targets need some care in Kotlin. I allow functions, value parameters, fields and property getters, and I leave out properties on purpose. When an annotation is applicable to properties, Kotlin attaches it to the property of a lateinit var rather than to its backing field, where field injection looks for it. Without that target, a qualifier written on an injected lateinit var lands on the field. On a constructor val it goes to the parameter, which is where constructor injection reads it. Property getters are included so that a component can expose one of the preferences as a val, using the get: form.

Retention is RUNTIME, which is what javax.inject asks of qualifiers. It is also Kotlin's default, but I state it because a qualifier that is lost from the class file would stop working for other Gradle modules. The annotations are nested in CoreModule, so they cannot collide with a top-level name elsewhere in the package. Inside the companion object they can still be used without a prefix, and other files write CoreModule.DeveloperPreferences or import the nested class.

The name "kp_pref_dev_tools" currently stands as a literal in two providers. Once the qualifiers promise that both bindings see the same data, a typo in one literal would break that promise without any compile error. I move the name into a private constant that both providers use, with its value unchanged so that stored settings are still found. The content file name occurs in only one provider, so it can stay where it is.

None of this changes what the providers return. They still take an Application, still open their files with Context.MODE_PRIVATE, and keep their names and JVM signatures, so direct calls to them compile and behave as before. The constant is private to the companion and adds nothing to the module's public surface. The existing comment about Android caching SharedPreferences by file name remains true, and I extend it to mention the developer provider, since that caching is why the two bindings yield the same object.

The header comment should also explain the rule, because somebody who adds a fourth preferences provider needs to know that it must have a qualifier. It should say as well that the plain type is left unbound deliberately, otherwise an unqualified provider might look like a harmless convenience. What still has to be checked is whether classes outside this module take a plain SharedPreferences and expect it from here. They would have to name the preferences they want.

The most useful test is a small component that includes CoreModule, binds an Application, and exposes all three qualified preferences together with DeveloperConfig. That it compiles at all already pins down the main point. At run time, a value written through the feature toggle binding should be readable through the developer binding, and the same key should be absent from the content binding. Calling each provider directly with the same Application should return the same object that the component hands out for the matching qualifier.

@@ -5,6 +5,11 @@
  * existing getInstance result or object rather than building state. @Reusable lets Dagger cache a
  * result but does not promise a single instance, so shared state rests on those underlying objects
  * and files.
+ *
+ * Three providers return SharedPreferences, so each carries its own qualifier:
+ * FeatureTogglePreferences, DeveloperPreferences or ContentPreferences. The unqualified type is
+ * left unbound here on purpose, because a request has to say which preferences it wants. A new
+ * preferences provider needs a qualifier of its own as well.
  */
 package org.kp.m.core.di
 
@@ -16,6 +21,7 @@
 import dagger.Module
 import dagger.Provides
 import dagger.Reusable
+import javax.inject.Qualifier
 import org.kp.kpnetworking.dispatcher.RequestDispatcher
 import org.kp.m.analytics.AnalyticsManager2
 import org.kp.m.core.config.DeveloperConfig
@@ -36,7 +42,61 @@
 @Module
 abstract class CoreModule {
 
+    /**
+     * Selects the SharedPreferences that hold feature toggles.
+     *
+     * They are kept in the same file as [DeveloperPreferences], so a value written through one
+     * binding can be read through the other.
+     */
+    @Qualifier
+    @MustBeDocumented
+    @Retention(AnnotationRetention.RUNTIME)
+    // PROPERTY is left out so that the annotation lands on the field of an injected lateinit var.
+    @Target(
+        AnnotationTarget.FUNCTION,
+        AnnotationTarget.VALUE_PARAMETER,
+        AnnotationTarget.FIELD,
+        AnnotationTarget.PROPERTY_GETTER
+    )
+    annotation class FeatureTogglePreferences
+
+    /**
+     * Selects the SharedPreferences that hold developer settings and back [DeveloperConfig].
+     *
+     * They are kept in the same file as [FeatureTogglePreferences].
+     */
+    @Qualifier
+    @MustBeDocumented
+    @Retention(AnnotationRetention.RUNTIME)
+    @Target(
+        AnnotationTarget.FUNCTION,
+        AnnotationTarget.VALUE_PARAMETER,
+        AnnotationTarget.FIELD,
+        AnnotationTarget.PROPERTY_GETTER
+    )
+    annotation class DeveloperPreferences
+
+    /**
+     * Selects the SharedPreferences that hold content data.
+     *
+     * They have a file of their own and share no keys with the other two.
+     */
+    @Qualifier
+    @MustBeDocumented
+    @Retention(AnnotationRetention.RUNTIME)
+    @Target(
+        AnnotationTarget.FUNCTION,
+        AnnotationTarget.VALUE_PARAMETER,
+        AnnotationTarget.FIELD,
+        AnnotationTarget.PROPERTY_GETTER
+    )
+    annotation class ContentPreferences
+
     companion object{
+
+        // Used by both the feature toggle and the developer preferences. Settings are already
+        // stored under this name, so changing it would leave them behind.
+        private const val DEV_TOOLS_PREFERENCES_FILE = "kp_pref_dev_tools"
 
         @Provides
         @Reusable
@@ -58,21 +118,26 @@
 
         @Provides
         @Reusable
+        @FeatureTogglePreferences
         fun providesFeatureTogglePreferences(app: Application): SharedPreferences {
             // Android caches SharedPreferences by file name within a process, so every caller
-            // opening this private file gets the same object.
-            return app.getSharedPreferences("kp_pref_dev_tools", Context.MODE_PRIVATE)
-        }
-
-        @Provides
-        @Reusable
+            // opening this private file gets the same object. That includes
+            // providesDeveloperPreferences, which opens the same file under another qualifier.
+            return app.getSharedPreferences(DEV_TOOLS_PREFERENCES_FILE, Context.MODE_PRIVATE)
+        }
+
+        @Provides
+        @Reusable
+        @DeveloperPreferences
         fun providesDeveloperPreferences(app: Application): SharedPreferences {
-            return app.getSharedPreferences("kp_pref_dev_tools", Context.MODE_PRIVATE)
-        }
-
-        @Provides
-        @Reusable
-        fun providesDeveloperConfig(preferences: SharedPreferences): DeveloperConfig {
+            return app.getSharedPreferences(DEV_TOOLS_PREFERENCES_FILE, Context.MODE_PRIVATE)
+        }
+
+        @Provides
+        @Reusable
+        fun providesDeveloperConfig(
+            @DeveloperPreferences preferences: SharedPreferences
+        ): DeveloperConfig {
             return DeveloperConfig(preferences)
         }
 
@@ -85,6 +150,7 @@
 
         @Provides
         @Reusable
+        @ContentPreferences
         fun providesAEMPreferences(app: Application): SharedPreferences {
             // A separate file from the developer-tools one, so keys stored here never collide with
             // developer keys.
